In test mode, a request gets a local answer only if its data name is a known request type that is also wired to a bundled file. Any other name ends in a NullPointerException, even when a raw file with that name is bundled. Such files should be served by name, including for requests sent without a page number. If no file exists, the failure should be an IOException that says which name was looked for.

The local lookup goes through two hand-kept lists: the RequestType constants and the cases of the switch. A name that matches no constant leaves __requestType null, and switching on a null enum throws a NullPointerException at once. A constant that has no case gets through the switch, but the default branch leaves is null, and wrapping that in an InputStreamReader throws the same exception. So bundling a new raw file is not enough to try out a screen, and the crash does not say which name was missing. NsfwApplication sets IS_TEST from useTestData(), so this can affect any request sent through this class in that mode.

The obvious alternative is to add a constant and a case for every new file, but that only continues the chore, and RequestType is a separate type. Android can already resolve a resource by name with getIdentifier, so I use that as a fallback. Existing cases keep priority: the lookup runs only when is is still null after the switch, so a name that is wired today opens the same resource as before. The switch gets a null check in front, so an unmatched name reaches the fallback too. For the package argument I ask the resources which package owns R.raw.get_zjyy_list_1, because the application id can differ from the package in the sources.

Requests without a page number need one more step. The name is probably built by appending pageNum, so a missing page would turn into a literal _null at the end, and nobody would name a raw file that way. The fallback drops that suffix, but only when pageNum really is absent. Names that are set without a page suffix pass through untouched.

Suppose a file get_demo_list_1 is bundled with no matching constant. Today the name get_demo_list_1 fails at the switch; with the fallback its contents come back. The name sz_mx_list_null, sent without pageNum, probably has no constant and fails the same way today; it will resolve to sz_mx_list, which is already bundled. If get_demo_list_9 has no file, getIdentifier returns 0 and the caller gets an IOException whose message contains get_demo_list_9. That replaces a NullPointerException, so a caller that handles only IOException will now take its error path. The method already declares IOException, so no signature changes.

A test should pin down four things: a wired name still returns its own resource, a bundled but unwired name returns its text, a request without a page finds the file without the suffix, and an unknown name raises an IOException containing that name. It is worth covering both a missing constant and a constant without a case, since they reach the fallback by different routes. One thing still has to be checked: if the build shrinks resources, files reached only by name may need to be kept explicitly.

@@ -188,8 +188,9 @@
 		}
 		InputStream is  = null;
 		// Each case opens the raw resource whose name equals the constant. Constants without a
-		// case fall to default and leave is null.
-		switch (__requestType) {
+		// case fall to default and leave is null, and a name without a constant skips the switch.
+		// Both are looked up by resource name afterwards.
+		if(__requestType!=null) switch (__requestType) {
 		case get_zjyy_list_1://专家约谈
 			is = NsfwApplication.share.getResources().openRawResource(R.raw.get_zjyy_list_1);
 			break;
@@ -285,6 +286,9 @@
 			break;
 		default:
 			break;
+		}
+		if(is==null){
+			is = __openRawByName(__name, _params.get("pageNum")!=null);
 		}
 		// try-with-resources closes the reader and the resource stream after reading, even if a
 		// read throws. An IOException propagates to the caller.
@@ -299,4 +303,26 @@
 		}
 		return __return.toString();
 	}
+
+	/**
+	 * 按名称直接打开raw目录下的测试数据，不需要对应的枚举
+	 * @param _name 资源名称
+	 * @param _hasPage 请求中是否带有页码
+	 * @return 资源的输入流
+	 * @throws IOException 没有该名称的资源
+	 */
+	private static InputStream __openRawByName(String _name,boolean _hasPage) throws IOException{
+		String __suffix = "_null";
+		// A request without pageNum can end in "_null"; the raw file is named without it.
+		if(!_hasPage && _name.endsWith(__suffix)){
+			_name = _name.substring(0, _name.length()-__suffix.length());
+		}
+		// The package is taken from a known resource, as the application id may differ from it.
+		String __package = NsfwApplication.share.getResources().getResourcePackageName(R.raw.get_zjyy_list_1);
+		int __rawId = NsfwApplication.share.getResources().getIdentifier(_name, "raw", __package);
+		if(__rawId==0){
+			throw new IOException("No local test data named "+_name);
+		}
+		return NsfwApplication.share.getResources().openRawResource(__rawId);
+	}
 }
